A repayment-plan row keeps its money values (capital, interest, interest fee, call fee) and its period counters (current period and total periods) only as raw text. Anything that wants to add up amounts, compare them, or tell whether a row is the final instalment has to parse the strings itself. That invites double rounding errors on values like 181.45, and text comparison that puts "10" before "9". The row should offer these values in numeric form, and say whether it is the last period. Missing or malformed text should not crash the caller.

Today the row is a plain holder. Every getter returns its field untouched. The amount fields capital, interest, interest_fee and call_fee are Strings, and so are the counters sort_order and total. The comments on those fields already name the trap. Amounts need BigDecimal to keep their two decimals exact, and the counters must be parsed before sorting or range checks, because compareTo on text puts "10" before "9". The class itself offers no way to do either, so each caller has to repeat the parsing and decide alone what to do with an empty or odd value.

The adapter that renders the plan copies the raw strings into text views, with getCapital(), getInterest(), getSort_order() and getTotal(). That use is fine and must stay exactly as it is. The gap shows up as soon as something needs the values as numbers. Examples are a period total, a sum across rows, or deciding that a row is the final instalment. The row is the natural home for those conversions because it owns the fields and the comments that explain their format.

I want BigDecimal readers for the four amount fields: getCapitalAmount, getInterestAmount, getInterest_feeAmount and getCall_feeAmount. I also want Integer readers for the counters, getSort_orderNumber and getTotalNumber, and one boolean, isLastPeriod, built on those two. The names keep the file's underscore style so they sit next to the getters they mirror. The existing getters and setters keep their signatures and behaviour, so the adapter still gets the same strings it gets today.

The conversion itself lives in two private static helpers, toAmount and toCount. Null or blank text gives null. Otherwise the trimmed text goes to new BigDecimal or Integer.valueOf, and a NumberFormatException also gives null. I prefer null to throwing because these values come straight from the server as text. A row with a missing fee should not break a screen that only wanted the interest. Returning null rather than zero keeps "absent" distinct from a real "0", which the sample shows for capital and the receive fields. Callers that want zero can choose it themselves.

I choose BigDecimal over double on purpose, and the field comment already explains why. Take the sample interest "181.45". Under the present lines a caller who reaches for Double.parseDouble gets the nearest binary value, which is not exactly 181.45. Adding a fee of 1.81 can then show a trailing error once formatted with enough digits. Under the new lines getInterestAmount returns 181.45 with scale 2, and adding getInterest_feeAmount's 1.81 gives exactly 183.26.

For the counters, take sort_order "10" and total "9", which is odd data but possible. Today "10".compareTo("9") is negative, so a text comparison says the current period is before the total. With the new lines getSort_orderNumber is 10, getTotalNumber is 9, and isLastPeriod is true because the check is now >= all. The sample row with sort_order "1" and total "5" gives false, and "5" with "5" gives true. I use >= rather than == so that a row whose counter overshoots the total still counts as final instead of looking like an ordinary middle period.

Edge cases the helpers have to handle: null, an empty string, whitespace-only text, surrounding spaces such as " 5 ", and text that is not a number at all. Trimming handles the spaces, so " 5 " gives 5. Blank text gives null before any parse is attempted. "abc" gives null through the caught exception. For the counters, a value like "5.0" is not a whole number for Integer.valueOf, so it also gives null. isLastPeriod then reports false, since it requires both counters to parse. Its comment states that, so nobody reads false as "definitely not the last period".

Comments have to follow. The class comment now says every accessor returns its field unchanged with no checks. That becomes false once the parsing readers exist. I rewrite that sentence so the plain getters and setters are still described as pass-through, and the new readers and their null result are named. The amount field comment and the sort_order comment both tell the reader that they must parse. They should now point to the parsed forms the class provides, while keeping the warning about double and about text ordering.

An import of java.math.BigDecimal is needed next to the existing java.io.Serializable import. Nothing else in the file changes. No field is added, renamed or retyped, so whatever fills these rows from the server keeps mapping the same keys. If that mapping is field-based, as it probably is given the snake_case names, the new methods are ignored. If it goes through bean getters when writing JSON back out, the new readers could appear as extra properties. That still has to be checked, though rows are probably only read, never sent.

One side effect is worth naming. The class is Serializable without an explicit serialVersionUID. The derived value depends on the class's non-private members, not only on its fields, so adding public methods shifts it. The rows probably travel between screens in memory only, where both sides use the same class, so this is harmless. I do not add an explicit UID, because any fixed value would differ from today's derived one anyway and would give a false sense of compatibility. The existing class comment sentence about serialVersionUID stays as it is.

Tests should pin the exact BigDecimal results for "181.45", "1.81" and "0", including scale. They should pin null for null, "", "   " and "abc" on every amount reader. For the counters: 1 and 5 for the sample, 5 for " 5 ", null for "5.0". For isLastPeriod: false for 1/5, true for 5/5 and 10/9, and false when either side is null or unparsable. A test should also confirm that getCapital and the other string getters still return the exact stored text, spaces included, so the adapter's display does not change.

I keep the helpers private so they add nothing to the public surface beyond the named readers, and static because they touch no state. The readers compute on every call instead of caching. The fields stay mutable through their setters, and a cached value could go stale after setCapital or setTotal. Parsing a short string is cheap enough that this costs nothing noticeable in a list adapter.

@@ -1,7 +1,10 @@
 /*
  * Holds one row whose sample keys appear in the class comment. Ids, amounts, statuses and counters
- * are all Strings, while deadline, ddeadtime, add_time and repayment_time are boxed Long. Every
- * accessor stores or returns its field unchanged, with no checks. The Long fields are null when
+ * are all Strings, while deadline, ddeadtime, add_time and repayment_time are boxed Long. The
+ * plain getters and setters store or return their field unchanged, with no checks. Alongside
+ * them, capital, interest, interest_fee and call_fee can be read as BigDecimal, and sort_order
+ * and total as Integer, through readers that return null when the text is absent, blank or not
+ * a number. The Long fields are null when
  * unset, so assigning a getter result to a primitive long unboxes it and throws
  * NullPointerException unless the caller checks for null first. The class is Serializable without
  * serialVersionUID, so the JVM derives one from the fields.
@@ -9,6 +12,7 @@
 package com.torvatro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Rows implements Serializable{
 
@@ -52,7 +56,8 @@
     private String borrow_uid;
     /**
      * Amounts are Strings such as the sample's 181.45 and 1.81. Parsing them with BigDecimal keeps
-     * the two decimal places exact, while double cannot represent such values exactly.
+     * the two decimal places exact, while double cannot represent such values exactly. The
+     * ...Amount readers below return that BigDecimal, or null when the text does not parse.
      */
     private String capital;
     private String interest;
@@ -63,7 +68,8 @@
     /**
      * sort_order and total are Strings (sample 1 and 5). Comparing them as text orders "10" before
      * "9", because compareTo works character by character, so they must be parsed before sorting
-     * or range checks.
+     * or range checks. getSort_orderNumber and getTotalNumber return the parsed values, and
+     * isLastPeriod compares them numerically.
      */
     private String sort_order;
     private String total;
@@ -168,6 +174,27 @@
         this.interest_fee = interest_fee;
     }
 
+    /**
+     * capital as an exact decimal, or null if the text is absent, blank or not a number.
+     */
+    public BigDecimal getCapitalAmount() {
+        return toAmount(capital);
+    }
+
+    /**
+     * interest as an exact decimal, or null if the text is absent, blank or not a number.
+     */
+    public BigDecimal getInterestAmount() {
+        return toAmount(interest);
+    }
+
+    /**
+     * interest_fee as an exact decimal, or null if the text is absent, blank or not a number.
+     */
+    public BigDecimal getInterest_feeAmount() {
+        return toAmount(interest_fee);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -208,6 +235,30 @@
         this.total = total;
     }
 
+    /**
+     * sort_order as a number, or null if the text is absent, blank or not a whole number.
+     */
+    public Integer getSort_orderNumber() {
+        return toCount(sort_order);
+    }
+
+    /**
+     * total as a number, or null if the text is absent, blank or not a whole number.
+     */
+    public Integer getTotalNumber() {
+        return toCount(total);
+    }
+
+    /**
+     * True when sort_order and total both parse and sort_order is at least total. False when
+     * either is missing or not a whole number.
+     */
+    public boolean isLastPeriod() {
+        Integer now = getSort_orderNumber();
+        Integer all = getTotalNumber();
+        return now != null && all != null && now.intValue() >= all.intValue();
+    }
+
     public Long getDeadline() {
         return deadline;
     }
@@ -238,6 +289,13 @@
 
     public void setCall_fee(String call_fee) {
         this.call_fee = call_fee;
+    }
+
+    /**
+     * call_fee as an exact decimal, or null if the text is absent, blank or not a number.
+     */
+    public BigDecimal getCall_feeAmount() {
+        return toAmount(call_fee);
     }
 
     public String getSubstitute_money() {
@@ -343,4 +401,26 @@
 		this.web_account = web_account;
 	}
 
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
